The "when do you need it" section of checkout is redrawn in place as the shopper moves between pickup, pre-order and delivery, but leftovers from the previous state can stay on screen. A "pick up now" row can keep the delivery terms link or spinner, the delivery note, recipient, guarantee text and "ASAP unavailable" banner can outlive delivery, and a retry prompt can sit beside working options. Each state should show only its own content, and the terms link only for a qualifying window. The pre-order banner keeps today's rules; ID verification panels are out of scope.

Each show method in this view sets the visibility of the children it happens to think about and says nothing about the rest. That works for the first render, but the same binding is drawn over again whenever the variant changes, so whatever a method does not mention keeps the value the previous variant gave it. The bug is therefore not in one method; it is in the gaps between them.

The pickup variant shows it best. showPickUpView turns on the root, the card, nowView and laterView, and turns off retry, loading, the error and both pre-order views. It never mentions deliveryNote, deliveryRecipient, txtDeliveryGuarantee, asapUnavailableLayout or dividerAsap, all of which belong to delivery. If delivery was on screen just before and no loading state came in between, they all survive the switch.

nowView makes it worse, because the same row serves as "pick up now" and as ASAP. showDeliveryView puts it into loading with toggleLoading(true), and setDeliveryWindow can make its termsTextView visible. The pickup code rewrites the row's text and click listener but resets neither of those, so a pickup row can carry a spinner or a link to delivery terms.

There are smaller gaps of the same kind. None of the three delivery variants hides retryLayout, although deliveryViewError makes it visible. initialLoading hides the note and recipient but not the guarantee text or the ASAP banner. In showDeliveryView the guarantee text is only ever turned on: when its condition fails, the comment there openly says the view is left as it was.

Take a concrete sequence. A registered user has the guarantee enabled and the guarantee feature flag off, and the presenter calls showDeliveryView(false, true, true). The ASAP banner, its divider and the on-time text become visible and nowView starts loading. Then showPickUpView("From tomorrow") runs. Under the present lines all three are still visible, as is the delivery note, and the row has not been told to stop loading. Under the new lines the three are gone, the note and recipient are gone, and toggleLoading(false) has run before the pickup text is set.

The terms link has its own version, with the feature flag on. setDeliveryWindow("Today 5pm", true) shows the link. If a refresh then brings setDeliveryWindow("Tomorrow 10am", false), the condition is false, nothing touches termsTextView, and the link stays beside a window it does not apply to. With the new lines the visibility is assigned from the condition on every call, so the second call gives GONE. setDeliveryWindowError and setDeliveryWindowNotFound have the same hole: they hide the subtitle and leave the link, so they need to clear it as well.

The obvious small fix is to add the missing GONE lines to each method. I don't want that, because it is the pattern that produced the gaps: every new child view would again have to be remembered in eight places. Instead I describe a variant as a small SectionLayout whose fields default to hidden, and let a single renderLayout assign every child from it. A variant then names only what it shows, and forgetting something leaves it hidden rather than stale.

Not everything can default to hidden. showPreOrderDeliveryView today neither shows nor hides preOrderLayout, while showPreOrderView always shows it, even for a non-pickup method where the card is hidden. The presenter probably calls the two in sequence for a delivery pre-order, and hiding the banner in the second would lose it. So preOrderBanner is nullable, and null means leave it alone. Loading, retry and the empty state do not touch the banner today either, so they use null too. Pickup and the two plain delivery variants pass false, and showPreOrderView passes true, exactly as they do now.

The note and recipient need care in the other direction. The recipient row is not shown by any of the delivery render methods, so something else turns it on, probably once a slot is chosen. If renderLayout hid it unconditionally, redrawing delivery could remove a recipient the shopper still needs. I keep those two in a separate hideDeliveryPanels, called from loading, pickup, pickup pre-order, the retry state and the empty state. For a non-pickup pre-order I leave them alone, since that call may be part of a delivery render.

Hiding the recipient in the retry state is a small extension: deliveryViewError hides only the note today. A recipient row beneath a retry prompt has no slot to belong to, and initialLoading already hides the same row, so a reload should already have to restore it. Whether retrying through displayFulfilmentOption brings it back when a slot is chosen again still has to be checked in the presenter.

The ASAP banner conditions move into the layout argument but keep their difference. showDeliveryView needs the argument, a registered user and the feature flag off; showDeliveryViewWithoutASAP checks only the first two. That looks inconsistent, but nothing here says it is a mistake, so both stay as they are. The guarantee block also keeps its condition and text choice. Since renderLayout has already hidden the view, the block only has to turn it on, and its comment needs to say so.

Order matters in two spots. In showDeliveryView, renderLayout must run before the guarantee block, otherwise it would hide the text just shown. It also hides the terms link, which is right because the row goes back to loading there and waits for setDeliveryWindow to decide again. In showEmptyDeliveryView the root and heading are hidden together, so a single section field covers both. The shared heading text is the same string in every variant that sets it, so assigning it in the retry and empty states as well should change nothing a shopper sees.

The public methods keep their names, parameters and status assignments, which matters because the checkout fragment reads isDeliveryWindowSelected and calls toggleVisibility on this view. One thing I deliberately leave is nowView's subtitle visibility on the switch to pickup. A failed window calls toggleSubtitle(false), and whether setText restores the subtitle depends on the row widget, so it has to be checked there before anyone forces it on.

Tests should pin transitions rather than single renders. Useful ones are delivery with everything on followed by pickup, retry followed by each delivery variant, a window for today followed by one for tomorrow and by a window error, and showDeliveryView with a true guarantee argument followed by null. One more should guard the exception: showPreOrderView for delivery followed by showPreOrderDeliveryView must leave the banner visible. A second guard should show that redrawing delivery does not hide a visible recipient row.

@@ -65,6 +65,25 @@
         var previousAnalyticsData: Int? = null
     }
 
+    /**
+     * What one variant of the section puts on screen. Anything a variant does not name is hidden,
+     * so nothing is carried over from the variant shown before it. The exception is
+     * preOrderBanner: null leaves the banner as it is, because it is shown and hidden separately
+     * from the delivery pre-order row.
+     */
+    private class SectionLayout(
+        /** The root and the heading, which always appear and disappear together. */
+        val section: Boolean = true,
+        val loading: Boolean = false,
+        val retry: Boolean = false,
+        val card: Boolean = false,
+        val now: Boolean = false,
+        val later: Boolean = false,
+        val preOrder: Boolean = false,
+        val preOrderBanner: Boolean? = null,
+        val asapUnavailable: Boolean = false
+    )
+
     @Inject
     lateinit var appCache: AppCache
     /**
@@ -107,20 +126,53 @@
      * value does not reset a heading that is already red; setHeading() does that later.
      */
     override fun initialLoading(isError: Boolean) {
-        binding.apply {
-            root.visibility = View.VISIBLE
-            fullfilmentOptionLoading.visibility = View.VISIBLE
-            retryLayout.visibility = View.GONE
+        renderLayout(SectionLayout(loading = true))
+        hideDeliveryPanels()
+        if(isError){
+            setHeading(R.color.remove_color,R.drawable.bws_ic_error_checkout_18)
+        }
+    }
+
+    /**
+     * Applies a variant to every child it can affect, whatever was on screen before. The delivery
+     * guarantee text and the terms link always start hidden: showDeliveryView and
+     * setDeliveryWindow turn them on afterwards when their own conditions hold. The delivery note
+     * and recipient are not touched here, see hideDeliveryPanels.
+     */
+    private fun renderLayout(layout: SectionLayout) {
+        binding.apply {
+            root.showIf(layout.section)
             fullfilmentOptionHeading.text = context.getString(R.string.when_do_you_need)
-            fullfilmentOptionHeading.visibility = View.VISIBLE
-            if(isError){
-                setHeading(R.color.remove_color,R.drawable.bws_ic_error_checkout_18)
-            }
-            fullfilmentOptionCard.visibility = View.GONE
-            fullfilmentOptionError.visibility = View.GONE
-            deliveryNote.visibility=View.GONE
-            deliveryRecipient.root.visibility = View.GONE
-        }
+            fullfilmentOptionHeading.showIf(layout.section)
+            fullfilmentOptionLoading.showIf(layout.loading)
+            retryLayout.showIf(layout.retry)
+            fullfilmentOptionCard.showIf(layout.card)
+            fullfilmentOptionError.showIf(false)
+
+            nowView.showIf(layout.now)
+            nowView.termsTextView.showIf(false)
+            laterView.showIf(layout.later)
+            preOrderView.showIf(layout.preOrder)
+            layout.preOrderBanner?.let { preOrderLayout.showIf(it) }
+
+            asapUnavailableLayout.showIf(layout.asapUnavailable)
+            dividerAsap.showIf(layout.asapUnavailable)
+            txtDeliveryGuarantee.showIf(false)
+        }
+    }
+
+    /**
+     * Hides the note and recipient for variants that are not a delivery choice. The delivery
+     * variants must not call this, because the recipient is shown independently of them and has
+     * to survive a redraw.
+     */
+    private fun hideDeliveryPanels() {
+        binding.deliveryNote.showIf(false)
+        binding.deliveryRecipient.root.showIf(false)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,17 +184,10 @@
     override fun showPickUpView(laterText: String) {
         binding.apply {
             sectionStatus = SectionStatus.PickupVisible
-            root.visibility = View.VISIBLE
-            retryLayout.visibility = View.GONE
-            fullfilmentOptionLoading.visibility = View.GONE
-            fullfilmentOptionHeading.visibility = View.VISIBLE
-            fullfilmentOptionCard.visibility = View.VISIBLE
-            fullfilmentOptionError.visibility = View.GONE
-            preOrderLayout.visibility = View.GONE
-            preOrderView.visibility = View.GONE
-            nowView.show()
-            laterView.show()
-            fullfilmentOptionHeading.text = context.getString(R.string.when_do_you_need)
+            renderLayout(SectionLayout(card = true, now = true, later = true, preOrderBanner = false))
+            hideDeliveryPanels()
+            // nowView is also the ASAP row, which may still be waiting for a delivery window.
+            nowView.toggleLoading(false)
             nowView.setText(
                 context.getString(R.string.pick_up_now),
                 context.getString(R.string.item_unavailable)
@@ -194,21 +239,15 @@
         fulfilmentMethodEnum: FulfilmentMethodEnum
     ) {
         binding.apply {
-            root.visibility = View.VISIBLE
+            val isPickup = fulfilmentMethodEnum == FulfilmentMethodEnum.Pickup
             sectionStatus = SectionStatus.PreOrderVisible
-            preOrderLayout.visibility = View.VISIBLE
-            retryLayout.visibility = View.GONE
-            fullfilmentOptionLoading.visibility = View.GONE
-            fullfilmentOptionHeading.visibility = View.VISIBLE
-            fullfilmentOptionError.visibility = View.GONE
-            fullfilmentOptionHeading.text = context.getString(R.string.when_do_you_need)
+            renderLayout(SectionLayout(card = isPickup, preOrder = isPickup, preOrderBanner = true))
             preOrderText.text = context.getString(
                 R.string.pre_order_item_cart,
                 if (preOrderProductCount == 1) "a pre-order item" else "pre-order items"
             )
-            if (fulfilmentMethodEnum == FulfilmentMethodEnum.Pickup) {
-                fullfilmentOptionCard.visibility = View.VISIBLE
-                preOrderView.visibility = View.VISIBLE
+            if (isPickup) {
+                hideDeliveryPanels()
                 // The pickup pre-order row has its radio toggled off and its click listener
                 // removed, so it acts as information only. nowView and laterView are hidden.
                 preOrderView.toggleRadio(false)
@@ -217,12 +256,7 @@
                     context.getString(R.string.pre_order_available_date, availableDate)
                 )
                 preOrderView.setOnClickListener(null)
-                nowView.visibility = View.GONE
-                laterView.visibility = View.GONE
-            } else {
-                fullfilmentOptionCard.visibility = View.GONE
-            }
-
+            }
         }
     }
 
@@ -253,24 +287,26 @@
         binding.apply {
             sectionStatus = SectionStatus.DeliveryVisible
 
-            root.visibility = View.VISIBLE
-
+            // The ASAP-unavailable banner and its divider need all three conditions: the argument
+            // is true, the user is registered, and the feature flag is off. Otherwise both are
+            // hidden.
+            renderLayout(
+                SectionLayout(
+                    card = true,
+                    now = true,
+                    later = true,
+                    preOrderBanner = false,
+                    asapUnavailable = shouldShowAsapNotAvailable &&
+                        presenter.appCache.isRegisteredUser() &&
+                        !presenter.appCache.getDeliveryGuaranteeFeatureFlagEnabled()
+                )
+            )
             showDeliveryNotes()
-
-            fullfilmentOptionLoading.visibility = View.GONE
-            fullfilmentOptionHeading.visibility = View.VISIBLE
-            fullfilmentOptionCard.visibility = View.VISIBLE
-            fullfilmentOptionError.visibility = View.GONE
-            fullfilmentOptionHeading.text = context.getString(R.string.when_do_you_need)
-            preOrderView.visibility = View.GONE
-            preOrderLayout.visibility = View.GONE
-            nowView.visibility = View.VISIBLE
-            laterView.show()
 
             // The guarantee text is set and shown only when all four hold: the guarantee is
             // enabled, shouldShowOnTimeText is non-null, the user is registered, and the guarantee
             // feature flag is off. true picks the on-time text and false the busy text. In every
-            // other case the text view is left as it was.
+            // other case it stays hidden, as renderLayout left it.
             if (presenter.appCache.isDeliveryGuaranteeEnabled() &&
                 shouldShowOnTimeText != null && presenter.appCache
                     .isRegisteredUser() && !presenter.appCache
@@ -301,19 +337,6 @@
                 presenter.onDeliveryPreferenceClicked("DateTime")
             }
 
-            // The ASAP-unavailable banner and its divider need all three conditions: the argument
-            // is true, the user is registered, and the feature flag is off. Otherwise both are
-            // hidden.
-            if(shouldShowAsapNotAvailable &&
-                presenter.appCache.isRegisteredUser() &&
-                !presenter.appCache.getDeliveryGuaranteeFeatureFlagEnabled()){
-                asapUnavailableLayout.show()
-                dividerAsap.show()
-            } else{
-                asapUnavailableLayout.hide()
-                dividerAsap.hide()
-            }
-
             // The "please complete" link opens the age check only when the cached checkout model
             // has idVerificationDetails. In any other case the tap does nothing.
             binding.iDVerify.pleaseComplete.setOnClickListener {
@@ -334,19 +357,10 @@
     override fun showPreOrderDeliveryView(availableDate: String, isError: Boolean) {
         binding.apply {
             sectionStatus = SectionStatus.DeliveryVisible
-            root.visibility = View.VISIBLE
-
+            // The pre-order banner is left as it is, since showPreOrderView may have just shown it.
+            renderLayout(SectionLayout(card = true, later = true, preOrder = true))
             showDeliveryNotes()
-
-            fullfilmentOptionLoading.visibility = View.GONE
-            fullfilmentOptionHeading.visibility = View.VISIBLE
-            fullfilmentOptionCard.visibility = View.VISIBLE
-            fullfilmentOptionError.visibility = View.GONE
-            fullfilmentOptionHeading.text = context.getString(R.string.when_do_you_need)
-            nowView.visibility = View.GONE
-            preOrderView.visibility = View.VISIBLE
             preOrderView.toggleRadio(true)
-            laterView.show()
             preOrderView.setText(
                 context.getString(R.string.pre_order_available_delivery_text),
                 context.getString(R.string.pre_order_available_date, availableDate)
@@ -393,34 +407,22 @@
         binding.apply {
 
             sectionStatus = SectionStatus.DeliveryVisible
-            root.visibility = View.VISIBLE
-
+            renderLayout(
+                SectionLayout(
+                    card = true,
+                    later = true,
+                    preOrderBanner = false,
+                    asapUnavailable = shouldShowAsapNotAvailable && presenter.appCache.isRegisteredUser()
+                )
+            )
             showDeliveryNotes()
 
-            fullfilmentOptionLoading.visibility = View.GONE
-            fullfilmentOptionHeading.visibility = View.VISIBLE
-            fullfilmentOptionCard.visibility = View.VISIBLE
-            fullfilmentOptionError.visibility = View.GONE
-            fullfilmentOptionHeading.text = context.getString(R.string.when_do_you_need)
-            nowView.visibility = View.GONE
-            preOrderView.visibility = View.GONE
-            preOrderLayout.visibility = View.GONE
-            laterView.show()
             laterView.setText(context.getString(R.string.i_choose_time), context.getString(R.string.select_delivery_time))
             if(isError){
                 laterView.setSubtitleError(context.getString(R.string.select_delivery_time), context.getString(R.string.delivery_window_expired))
             }
             laterView.setClickListener {
                 presenter.onDeliveryPreferenceClicked("DateTime")
-            }
-
-            if(shouldShowAsapNotAvailable &&
-                presenter.appCache.isRegisteredUser()){
-                asapUnavailableLayout.show()
-                dividerAsap.show()
-            } else{
-                asapUnavailableLayout.hide()
-                dividerAsap.hide()
             }
         }
     }
@@ -434,16 +436,11 @@
     override fun deliveryViewError() {
         binding.apply {
             sectionStatus = SectionStatus.Error
-            root.visibility = View.VISIBLE
-            retryLayout.visibility = View.VISIBLE
+            renderLayout(SectionLayout(retry = true))
+            hideDeliveryPanels()
             retryLayout.setOnClickListener {
                 presenter.displayFulfilmentOption()
             }
-            deliveryNote.visibility= View.GONE
-            fullfilmentOptionLoading.visibility = View.GONE
-            fullfilmentOptionHeading.visibility = View.VISIBLE
-            fullfilmentOptionCard.visibility = View.GONE
-            fullfilmentOptionError.visibility = View.GONE
             fullfilmentOptionError.text = context.getString(R.string.no_delivery_error, presenter.getPrimarySuburb() ?: "", presenter.getPrimaryPostcode() ?: "")
         }
 
@@ -457,12 +454,8 @@
     override fun showEmptyDeliveryView() {
         binding.apply {
             sectionStatus = SectionStatus.Error
-            root.visibility = View.GONE
-            deliveryNote.visibility=View.GONE
-            fullfilmentOptionLoading.visibility = View.GONE
-            fullfilmentOptionHeading.visibility = View.GONE
-            fullfilmentOptionCard.visibility = View.GONE
-            fullfilmentOptionError.visibility = View.GONE
+            renderLayout(SectionLayout(section = false))
+            hideDeliveryPanels()
             fullfilmentOptionError.text = context.getString(R.string.no_delivery_error, presenter.getPrimarySuburb() ?: "", presenter.getPrimaryPostcode() ?: "")
             parent.deliveryDisabled(
                 presenter.getPrimarySuburb() ?: "your requested suburb", presenter.isGuestOrUnregistered()
@@ -493,9 +486,10 @@
         binding.apply {
             nowView.toggleSubtitle(true)
             nowView.setSubtitleText(deliveryWindow)
-            if (presenter.appCache.getDeliveryGuaranteeFeatureFlagEnabled() && isTodayDate) {
-
-                nowView.termsTextView.visibility = View.VISIBLE
+            // Assigned on every call, so a later window on another day takes the link away again.
+            val shouldShowTerms = presenter.appCache.getDeliveryGuaranteeFeatureFlagEnabled() && isTodayDate
+            nowView.termsTextView.showIf(shouldShowTerms)
+            if (shouldShowTerms) {
                 nowView.termsTextView.paintFlags =
                     nowView.termsTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
@@ -509,23 +503,24 @@
 
     }
 
-    /**
-     * Ends nowView's loading and hides its subtitle, leaving the ASAP row without a window.
-     */
     override fun setDeliveryWindowError() {
+        clearAsapWindow()
+    }
+
+    override fun setDeliveryWindowNotFound() {
+        clearAsapWindow()
+    }
+
+    /**
+     * Ends nowView's loading and hides its subtitle and terms link, leaving the ASAP row without a
+     * window.
+     */
+    private fun clearAsapWindow() {
         binding.apply {
             nowView.toggleSubtitle(false)
+            nowView.termsTextView.showIf(false)
             nowView.toggleLoading(false)
         }
-
-    }
-
-    override fun setDeliveryWindowNotFound() {
-        binding.apply {
-            nowView.toggleSubtitle(false)
-            nowView.toggleLoading(false)
-        }
-
     }
 
     /**
